When the stopwatch info section is refreshed after its model has changed to another stopwatch, and nothing disposed the accessor in between, it keeps reading and writing the flags of the previous stopwatch. A refresh should always bind the section to the current model, so that edits never land on the wrong element.

The refresh method builds a StopwatchInfoModelAccessor from getEditingDomain() and getModel(), but only when infoModelAccessor is null. Once the field is set, later refreshes go straight to refreshSection with whatever accessor is there, and nothing compares the model it was built for with what getModel() returns now. Since every read and write of the three flags goes through that accessor, a section whose model has moved on is tied to the old element in both directions. The only way out today is for someone to call disposeModelAccessor before the next refresh. The details page calls both refresh and disposeModelAccessor on this section; whether it disposes before every model change still has to be checked, and I don't want correctness here to hang on that order.

Take stopwatch A with its accumulate flag true and stopwatch B with it false. The first refresh with A creates an accessor for A, and the box is ticked. If the model then becomes B and refresh runs without a disposal, the null test fails, the accessor for A stays, and the box is still ticked although B holds false. Unticking it then writes false to A and leaves B alone. With the new check, the second refresh sees that the remembered model is A while getModel() is B, drops the accessor, builds one for B, and the box comes up unticked. A refresh with A twice in a row finds the same object and keeps its accessor, as it does now.

I remember the model next to the accessor in a field of its own, because I can't tell from here whether the accessor offers its model back. Building a fresh accessor on every refresh would also be correct, but it would throw away the deliberate reuse and re-register the listener each time for no gain. Going through disposeModelAccessor matters: it removes this section as a listener before clearing the field, so the old stopwatch no longer notifies a section that now shows another one. Identity is the right comparison, since two stopwatches with equal contents are still separate elements to edit.

The remembered model is cleared together with the accessor, so a disposed section does not hold on to an old element. A refresh without a model still does nothing beyond the superclass call. The comment saying the accessor is built only once has to change too. A test should refresh with A, switch to B without disposing, refresh again, and check that the boxes show B's flags, that ticking one changes B and not A, and that a repeated refresh with the same model returns the same object from getModelAccessor.

@@ -45,6 +45,12 @@
      * and write of the three flags goes through it.
      */
     private StopwatchInfoModelAccessor infoModelAccessor;
+
+    /**
+     * The model infoModelAccessor was created for; null whenever there is no accessor. It lets
+     * refresh notice that the section has been given another stopwatch.
+     */
+    private EObject accessorModel;
 
     public StopwatchInfoSection(IManagedForm form) {
         super(form);
@@ -118,13 +124,17 @@
     @Override
     public void refresh() {
         // After the superclass refresh, nothing happens while no model is set. The accessor is
-        // built only once and this section registers as its listener, so repeated refreshes reuse
-        // it until it is disposed.
+        // built once per model and this section registers as its listener, so repeated refreshes
+        // reuse it until it is disposed or the model is a different object.
         super.refresh();
         if (getModel() != null) {
+            if (null != infoModelAccessor && accessorModel != getModel()) {
+                disposeModelAccessor();
+            }
             if (null == infoModelAccessor) {
                 infoModelAccessor = new StopwatchInfoModelAccessor(getEditingDomain(), getModel());
                 infoModelAccessor.addListener(this);
+                accessorModel = getModel();
             }
             refreshSection();
         }
@@ -180,6 +190,7 @@
         if (null != infoModelAccessor) {
             infoModelAccessor.removeListener(this);
             infoModelAccessor = null;
+            accessorModel = null;
         }
     }
 
